Series rows in the search results show each name as plain text, so nothing tells the user why a row matched. Make every occurrence of the searched keyword stand out in the name, whatever its letter case. Names without a match, and empty searches, should look as they do now.

When a series row binds, the title view receives bean?.mName directly. The search term plays no part in that assignment, so with keyword "cat" a series named "Cat and cat" is displayed in one uniform colour. In a long list the user has to reread each name to find the part they typed. The adapter already holds the keyword, so the row has everything it needs and no new argument is required from whoever supplies the data.

I want the marking to happen at bind time, in a small helper that takes the name and returns text ready for the view. Working on the bean's name itself would mix presentation into data that other screens probably share. I use green_dffd00 as the colour, which is probably what the header title uses for the keyword too, though that is worth checking by eye. Matching ignores case, because a user typing "cat" expects "Cat" to count, and the displayed name keeps its own letters since only spans are laid over it.

The empty keyword is the case that needs care. SeriesListView passes text ?: "" to setData, so an empty string is a legitimate value, and searching for an empty string succeeds at every index without moving forward. A loop over matches would never end, so a null or empty keyword returns the name untouched. A null name also comes back as null, which the title view gets today. Each match needs its own ForegroundColorSpan, because setting the same span object twice only moves it.

With "cat" and "Cat and cat", the new code colours [0, 3) and [8, 11). With "dog" the same name gets no span and looks as before. The search resumes at the end of each match, so "aa" in "aaa" colours only [0, 2). A test should pin down those ranges, the unchanged result for an empty keyword, and a null name staying null.

@@ -225,7 +225,7 @@
             DrawableIds.posterPlaceholder,
             holder.poster
         )
-        holder.title.text = bean?.mName
+        holder.title.text = highlightKeyword(bean?.mName)
         //设置影片类型
         if (!isBlank(RootTemplateMapper.instance.getType(bean?.mRootId))) {
             // The type is looked up twice, once to test it and once to show it. A blank or missing
@@ -260,6 +260,25 @@
             PlayCountManager.source = "search"
             NavigationRouter.instance.jumpToPage(context, target)
         }
+    }
+
+    // 标出片名中所有与关键字匹配的部分，不区分大小写
+    private fun highlightKeyword(name: String?): CharSequence? {
+        val word = keyword
+        // An empty keyword would match at every index, so the name is returned as it is.
+        if (name == null || word.isNullOrEmpty()) {
+            return name
+        }
+        val result = SpannableString(name)
+        val color = context!!.resources.getColor(BoolIds.green_dffd00)
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Every match needs its own span object; setting one twice only moves it.
+            result.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return result
     }
 
     // 中文顺序：前缀 + 关键字 + 中间文字 + 结果数量 + 后缀
